Removing a product from the cart popup takes one unit per tap, so a line holding several units needs as many taps to clear. The cart should also be able to drop a product line in a single tap, taking its full count and value out of the totals. The current one-unit-per-tap behaviour must stay the default for the existing remove button.

For the 商品服务 branch, the listener decrements `getCount()` by one, lowers `totalCount` by one, and subtracts a single `getSell_price()` from `totalPrice`. It subtracts that same single price from the section total only when the entry is selected. That is the only removal the listener offers for goods. Construction and self-service entries are zeroed in one tap, but goods always shrink one unit at a time. The header comment says the same thing: goods lose one unit and one sell price per click, and every branch lowers `totalCount` by one.

What I want is a listener that can also be built to take the whole count off in one go. The remove button is wired with the four-argument constructor, passing the adapter, the title, the group position and the child position. That call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate, with the flag off, to a new five-argument constructor that stores a final boolean. I prefer this to branching on another `type` string, because the type already selects the section list and should not carry a second meaning. A separate listener class would duplicate the whole goods bookkeeping.

In the goods branch I compute the number of units to remove once. That is 1 by default, or the current count clamped at zero when removing everything. I then derive the money amount as sell price times units and use that one figure for `totalPrice` and for the selected section total. `totalCount` and the count drop by the same units. In the default case units is 1, and multiplying a price by 1 gives exactly the same double, so existing results do not move. The clamp matters for a line already at zero or below: removing "all" then takes nothing off instead of adding units back. The construction and self-service branches stay untouched. The header comment has to be reworded because its claims about goods and about `totalCount` no longer hold in every case. I also extend the inline goods comment to describe the new mode.

Take a selected goods line with count 3 and sell price 25, with `totalPrice` at 200, `totalCount` at 5 and a section total of 100. Under the present lines one tap leaves count 2, `totalCount` 4, `totalPrice` 175 and a section total of 75. The default listener gives exactly that after the change. A listener built to remove all units leaves count 0, `totalCount` 2, `totalPrice` 125 and a section total of 25. If the line is not selected, the section total stays at 100 in both modes.

A test should pin down that the four-argument constructor still removes exactly one unit and one price. It should also check that the remove-all mode empties the count and subtracts count times price from both totals, with the section total touched only when selected. A line already at count 0 should leave every figure unchanged in remove-all mode.

@@ -2,8 +2,10 @@
  * Remove button on a cart row. Construction and self-service entries are zeroed: the amount is set
  * to 0, the price is subtracted from the popup total and from the section total, and the price is
  * then cleared. Construction entries adjust the section total only when selected, while
- * self-service entries always do. Goods lose one unit and one sell price per click. Every branch
- * lowers totalCount by one, refreshes the popup and redraws the list.
+ * self-service entries always do. Goods lose one unit and one sell price per click, or their whole
+ * count and that many sell prices when the listener is built to remove all units. Every branch
+ * lowers totalCount by the units it removes (one for construction and self-service entries),
+ * refreshes the popup and redraws the list.
  */
 package com.rd.views;
 
@@ -17,13 +19,21 @@
 	final String type;
 	final int groupPosition;
 	final int childPosition;
+	// When true, a goods entry loses its whole count in one click instead of a single unit.
+	final boolean removeAllUnits;
 
 	ItemRemoveListener(CartPopupWindow.CartAdapter holder, String type, int groupPosition,
 			int childPosition) {
+		this(holder, type, groupPosition, childPosition, false);
+	}
+
+	ItemRemoveListener(CartPopupWindow.CartAdapter holder, String type, int groupPosition,
+			int childPosition, boolean removeAllUnits) {
 		this.holder = holder;
 		this.type = type;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.removeAllUnits = removeAllUnits;
 	}
 
 	@Override
@@ -95,19 +105,21 @@
 		} else if ("商品服务".equals(type)) {
 			CartGoodsData c = holder.dialog.sections.get(groupPosition)
 					.getGoods().get(childPosition);
-			// One unit per click: count 3 becomes 2, and one sell price leaves the popup total
-			// and, if selected, the section total.
-			c.setCount(c.getCount() - 1);
-			holder.dialog.totalCount = holder.dialog.totalCount - 1;
-			holder.dialog.totalPrice = holder.dialog.totalPrice
-					- c.getSell_price();
+			// One unit per click by default: count 3 becomes 2, and one sell price leaves the
+			// popup total and, if selected, the section total. With removeAllUnits the whole
+			// count goes at once: count 3 becomes 0 and three sell prices leave the totals.
+			int units = removeAllUnits ? Math.max(c.getCount(), 0) : 1;
+			double amount = c.getSell_price() * units;
+			c.setCount(c.getCount() - units);
+			holder.dialog.totalCount = holder.dialog.totalCount - units;
+			holder.dialog.totalPrice = holder.dialog.totalPrice - amount;
 			holder.dialog.refreshView();
 
 			if (c.isselect()) {
 				holder.dialog.sections.get(groupPosition)
 						.setTotal(
 								holder.dialog.sections.get(groupPosition)
-										.getTotal() - c.getSell_price());
+										.getTotal() - amount);
 			}
 			holder.dialog.adapter.notifyDataSetChanged();
 		}
